A bitmap load can succeed and still carry values that face detection cannot work with. A sample size of 0 makes the minimum face size infinite, a negative one makes it negative, and the same raw number is stored in the crop state. A missing or recycled bitmap is sent to detection anyway.

Treat any sample size below 1 as full size, for both detection and the crop state. When there is no readable bitmap, skip detection, log the load and show Failed immediately, leaving the last analysis result alone. The done log should keep recording the sample size the loader reported. Valid loads must behave as before.

The handler takes a load's Success as a promise that everything inside it is fit for detection. Two values in the result can break that promise: the sample size, which is used as a divisor, and the bitmap, which goes into the FaceDetectionRequest as it stands. Neither is checked at present. The existing comment even says that the bitmap may be null, but the only consequence it draws is that the log calls record -1 for width and height.

The sample size is the more interesting of the two, because a bad value is easy to produce. Android's BitmapFactory.Options starts with inSampleSize at 0, and the decoder treats anything below 1 as 1. A loader that leaves the option alone for a small image, then copies the option into its result, reports 0 for a bitmap decoded at full size. Whether the loader here does that still has to be checked, but nothing in this code rules it out.

With no request, minFaceWidth falls back to 200f. If the result says 0, the present expression computes 200f / 0. The Int becomes a float zero, so nothing throws and minFace comes out as positive infinity. No face can be that wide, so the detector probably reports every face as too small, or finds none at all. The user then sees a plausible but wrong answer about a good photo, which is worse than a crash because nothing points at the cause.

A negative value goes wrong the other way. With -2 the same expression yields -100, a minimum that every face passes, so the size filter probably stops filtering. With the new lines both 0 and -2 become 1, and minFace is 200 in each case. A normal value is untouched: 4 still gives 50, the example the comment already uses, and 1 still gives 200.

The elvis fallback to 1 does not cover this. It applies only when loadState does not hold a Success, since that is when the safe cast gives null. The invoke function has just written the very same state into loadState, so in the ordinary case the fallback is never reached, while a zero inside a genuine Success passes straight through it. The protection sits on a path that hardly occurs and is absent from the one that does.

I therefore take the divisor from the state passed to invoke rather than reading it back from loadState. For an ordinary load that is the same number. It differs only if an observer of loadState replaces the value synchronously while it is being set; then the present code divides by another load's sample size, or by 1, whereas the new code keeps the size that belongs to the bitmap being examined. The comment that mentions the read-back has to go with it.

The crop state needs the same treatment. The copy call stores the raw inSampleSize, and whatever later maps crop coordinates between the loaded and the original image probably multiplies or divides by it. Correcting only minFace would let detection succeed and then hand a zero to the cropping step. One small function, usableSampleSize, gives both places the same answer, so they cannot drift apart. It is a plain coerceAtLeast(1), which states the platform's own rule.

I considered failing the load when the sample size is below 1, but that would reject a perfectly good image. The platform gives such a value a clear meaning, full size, so there is nothing to guess. A missing bitmap is different: no substitute exists, and the honest result is Failed. That is why one bad value is repaired and the other ends the work.

For the bitmap, I check for null and for isRecycled before building the request. A recycled bitmap still answers width and height, so it looks healthy in a log, but its pixels are gone and reading them fails. At present both cases travel to the io scheduler and rely on whatever the detector does with them, which may be an Idle result, an error, or possibly an empty one that reads as no faces. After the change such a load ends as Failed in every case.

An early exit changes two things an observer could notice. Failed now arrives during the invoke call itself instead of after a round trip through the io scheduler, and analysisState is not written, because no detection has produced a result. I prefer that to inventing a FaceDetectResult for a detection that never ran. The exit comes after the crop state update, so the sample size is still recorded there for these loads, as it is now.

The check cannot be airtight. A bitmap may be recycled after invoke has looked at it and before the io thread reads it. That window already exists, and a detection that fails in it should end up in the error callback, which still reports Failed. So the check removes the predictable case and the callback remains for the race. I see no reason to copy the bitmap just to close the gap, as that costs memory for every valid load.

The new exit needs the same ending as the Idle branch and the error callback: a done log with CropState.Failed, then a FaceAnalyzeViewState carrying the same state. Those two already repeat each other, and a third copy would be hard to justify, so all three call reportFailedDetection. It takes the Success itself, which lets it read the bitmap and the sample size from one place. For the two existing callers the log fields, their values and the order of log before state are identical.

The log deliberately keeps the raw sample size. If it recorded the corrected 1, a loader that reports 0 would leave no trace, and the log is the natural place to spot it. Null bitmaps still log -1 for both dimensions, while a recycled one logs its real size. The constructor and the function type stay as they are, which matters because the view model builds this handler with itself and passes it on as a function.

Tests should pin the request handed to faceRectModifier: minFace 200 for sample sizes 0, -2 and 1, and 50 for 4, all with no request set, with cropState holding 1, 1, 1 and 4. A null bitmap and a recycled one should each leave provideModifiedFaces uncalled, set uiState to Failed before invoke returns, and leave analysisState alone. One more case should run an Idle result and a detection error and confirm both still log and publish Failed once.

@@ -5,6 +5,10 @@
  * There it is logged with the bitmap size and sample size, then turned into a progress state in
  * uiState. The detection observer joins the view model's disposables, so onCleared cancels a
  * detection still running.
+ *
+ * A successful load can still carry values that detection cannot use. A sample size below 1 counts
+ * as 1, the way the platform decoder treats it. A missing or recycled bitmap is never handed to
+ * detection: the load is logged and shown as Failed at once.
  */
 package com.elvalia.facecroplib
 
@@ -24,34 +28,39 @@
 internal class LoadBitmapResultHandler(private val viewModel: FaceCropViewModel) :
     Function1<BitmapLoadResult, Unit> {
     override fun invoke(state: BitmapLoadResult) {
-        // This runs before any branch, so every load state is published; the minFace calculation
-        // below reads it back from here.
+        // This runs before any branch, so every load state is published, usable or not.
         viewModel.loadState.value = state
 
         if (state is BitmapLoadResult.Success) {
             // copy keeps the other crop fields; if cropState holds null, the safe call leaves it
             // null and the sample size is dropped.
             viewModel.cropState.value = viewModel.cropState.value?.copy(
-                inSampleSize = state.result.inSampleSize
+                inSampleSize = usableSampleSize(state)
             )
 
             // loaded bitmap info
             val loadedBitmapInfo = state.result
 
-            // The bitmap may be null; every log call below then records width and height as -1.
+            // The log calls below read the bitmap null-safely, because its type allows null.
             val bitmap = loadedBitmapInfo.bitmap
+
+            // Detection needs pixels to read. Without them the load ends here as Failed, and
+            // analysisState keeps its value, because no detection has run.
+            if (!hasReadableBitmap(state)) {
+                reportFailedDetection(state)
+                return
+            }
+
             // minFace scales the minimum face width down to the loaded bitmap: with minFaceWidth
             // 200 and inSampleSize 4, faces of 50 px are searched for. With no request, the width
-            // is 200 and the height factor is 0.4; if loadState is not a Success, the divisor is
-            // 1.
+            // is 200 and the height factor is 0.4; a sample size below 1 divides by 1.
             val faceDetectSingle = viewModel
                 .faceRectModifier
                 .provideModifiedFaces(
                     FaceDetectionRequest(
                         bitmap = bitmap,
                         minFace = (viewModel.request?.minFaceWidth ?: 200f)
-                                / (((viewModel.loadState.value) as? BitmapLoadResult.Success)?.result?.inSampleSize
-                            ?: 1),
+                                / usableSampleSize(state),
                     ),
                     viewModel.request?.increaseHeightFactor ?: 0.4f
                 )
@@ -67,21 +76,7 @@
                     // FaceTooSmall, Success to FacesFound. Only FacesFound lets condition updates reach cropState.
                     when (faceDetectResult) {
                         is FaceDetectResult.Idle -> {
-                            // Logged without a face count; only the FaceTooSmall and Success
-                            // branches pass numOfFaces.
-                            logBrisaVelDone(
-                                CropState.Failed.INSTANCE,
-                                BrisaVelDoneData(
-                                    originalBitmapWidth = bitmap?.width ?: -1,
-                                    originalBitmapHeight = bitmap?.height ?: -1,
-                                    inSampleSize = loadedBitmapInfo.inSampleSize
-                                )
-                            )
-
-                            viewModel.uiState.value =
-                                FaceAnalyzeViewState(
-                                    progressCustom = CropState.Failed.INSTANCE
-                                )
+                            reportFailedDetection(state)
                         }
 
                         is FaceDetectResult.NoFaces -> {
@@ -137,21 +132,9 @@
                     }
                 },
                 {
-                    // A detection error is reported like an Idle result: logged and shown as
-                    // Failed.
-                    logBrisaVelDone(
-                        CropState.Failed.INSTANCE,
-                        BrisaVelDoneData(
-                            originalBitmapWidth = bitmap?.width ?: -1,
-                            originalBitmapHeight = bitmap?.height ?: -1,
-                            inSampleSize = loadedBitmapInfo.inSampleSize
-                        )
-                    )
-
-                    viewModel.uiState.value =
-                        FaceAnalyzeViewState(
-                            progressCustom = CropState.Failed.INSTANCE
-                        )
+                    // A detection error is reported like an Idle result. This also covers a bitmap
+                    // that is recycled after the check above.
+                    reportFailedDetection(state)
                 }
             )
             // The observer is itself a Disposable, so disposing it through disposables stops
@@ -167,4 +150,43 @@
                 )
         }
     }
+
+    /**
+     * The sample size the loaded bitmap was really decoded with. The platform decoder treats any
+     * value below 1 as 1, and its options hold 0 until one is set, so such a value means full
+     * size. Dividing by it unchanged would make minFace infinite or negative.
+     */
+    private fun usableSampleSize(state: BitmapLoadResult.Success): Int =
+        state.result.inSampleSize.coerceAtLeast(1)
+
+    /**
+     * Tells whether the load left a bitmap whose pixels can still be read. A recycled bitmap
+     * keeps its width and height, so its size alone does not show that it is unusable.
+     */
+    private fun hasReadableBitmap(state: BitmapLoadResult.Success): Boolean {
+        val bitmap = state.result.bitmap
+        return bitmap != null && !bitmap.isRecycled
+    }
+
+    /**
+     * Logs the load as Failed and shows that state. No face count is logged, and a missing bitmap
+     * is logged with width and height -1. The sample size is logged as the loader reported it, so
+     * an invalid one can be seen in the log.
+     */
+    private fun reportFailedDetection(state: BitmapLoadResult.Success) {
+        val bitmap = state.result.bitmap
+        logBrisaVelDone(
+            CropState.Failed.INSTANCE,
+            BrisaVelDoneData(
+                originalBitmapWidth = bitmap?.width ?: -1,
+                originalBitmapHeight = bitmap?.height ?: -1,
+                inSampleSize = state.result.inSampleSize
+            )
+        )
+
+        viewModel.uiState.value =
+            FaceAnalyzeViewState(
+                progressCustom = CropState.Failed.INSTANCE
+            )
+    }
 }
